Prices can only be shown with at most one fraction digit, so a fare of 49.95 is displayed as 50 and 1234.56 as 1234,6. That is wrong on any screen where the passenger should see the exact amount to be charged. Let callers of `getFormattedPrice` ask for kopecks. The price should then show both kopeck digits when it has any, so 150.5 reads 150,50, while a whole ruble amount stays short, so 150.0 reads 150. This must work with and without the thousand separator. Callers that do not ask for kopecks must get the text they get today.

`getFormattedPrice` takes a price and one flag, `isThousandSeparatorEnabled`, which only decides whether digits are grouped. Both choices have the same precision. The ungrouped pattern is "####.#", and the comment on the grouped formatter also promises at most one fraction digit. A caller therefore has no way to obtain the second kopeck digit, whichever flag value it passes.

The loss is visible with ordinary amounts. For 49.95 the present code rounds to one fraction digit, reaches 50,0 and drops the trailing zero, so the text is "50". For 1234.56 it gives "1234,6". Even when nothing is lost, as with 150.5, the result "150,5" is an unusual way to write fifty kopecks. One digit may be good enough for a compact list, but it cannot state an exact charge.

Changing the existing patterns to two digits would be the shortest route, but it would alter the text for every current caller, and some layouts probably rely on the short form. I prefer a third parameter, `isKopecksEnabled`, placed last with a default of `false`. Calls that pass only the price, or the price and the grouping flag, still compile from source and still reach the same two formatters. The flag also follows the naming of the existing one, and the two can be combined freely.

The pattern needs some thought. "####.##" would keep both digits of 1234.56, but it would print 150.5 as "150,5", because an optional digit disappears when it is zero. Required digits, as in "0.00", solve that but turn 150.0 into "150,00", whereas the present formatters write whole amounts without a fraction. No single pattern expresses "both digits or none", so I format with two required digits and then strip a fraction that consists only of zeros.

I considered deciding beforehand whether the price is whole, for instance by comparing it with its truncated value. That goes wrong near a boundary: 149.999 is not whole as a `Double`, yet it rounds to 150,00, so the check would leave the zeros in place. Working on the formatted text avoids this, because the rounding has already happened. The suffix `zeroKopecks` is built from `symbols.decimalSeparator`, so it always matches the separator that the formatters write. `removeSuffix` removes it at most once and leaves any other text alone, so 1200.0 becomes "1200,00" and then "1200", with its own zeros intact.

With the flag on, 49.95 gives "49,95", and 1234.56 gives "1234,56" without grouping. With grouping it has the locale's grouping space after the first digit. The amount 150.5 gives "150,50" and 150.0 gives "150". The new patterns require one integer digit, so an amount below one ruble such as 0.5 reads "0,50", and a free ticket at 0.0 reads "0".

The two new formatters sit beside the existing ones as file-level values built from the same `symbols`, which keeps construction out of the call. I leave the rounding mode at the half-even default for them as well. A price that is already a whole number of kopecks has nothing to round at two digits, so the mode matters only for finer fractions. The comment on the function has to describe the two precisions, and the header comment should say that one fraction digit is only the default.

A test should pin down the default results first, such as "50" for 49.95 and "150,5" for 150.5, so that the old behaviour is protected. It should then cover the kopeck mode for 49.95, 150.5, 150.0, 149.999, 0.5 and 1200.0. One grouped case such as 1234.56 is needed too, and its expected text is best built with the grouping separator of the Russian symbols, because that space is probably a non-breaking one that varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Maps ticket period and activation enums to Android plural and string resource ids, and formats
  * prices with Russian-locale symbols, so the decimal separator is a comma. The formatters are
- * built once at file level and shared by every call.
+ * built once at file level and shared by every call. A price keeps at most one fraction digit
+ * unless the caller asks for kopecks.
  */
 package ru.renremex.gorodpay.rates.presentation
 
@@ -18,6 +19,10 @@
 
 private val symbols = DecimalFormatSymbols(Locale("ru", "RU"))
 /**
+ * This is the fraction that the kopeck formatters write for a whole ruble amount.
+ */
+private val zeroKopecks = "${symbols.decimalSeparator}00"
+/**
  * This gives at most one fraction digit and drops trailing zeros, so 12345.67 formats as 12 345,7
  * with the locale's grouping space, and 150.0 formats as 150.
  */
@@ -26,6 +31,15 @@
  * This uses the same rounding without grouping, so 12345.67 formats as 12345,7.
  */
 private val priceFormatter = DecimalFormat("####.#", symbols)
+/**
+ * This always gives two fraction digits, so 12345.6 formats as 12 345,60 with the locale's
+ * grouping space.
+ */
+private val kopeckPriceFormatterWithThousandSeparator = DecimalFormat("#,##0.00", symbols)
+/**
+ * This gives the same two digits without grouping, so 12345.6 formats as 12345,60.
+ */
+private val kopeckPriceFormatter = DecimalFormat("0.00", symbols)
 
 /**
  * The result is a plurals id, so callers must resolve it with a quantity such as the period count,
@@ -48,13 +62,31 @@
 /**
  * Grouping is off by default, and extra fraction digits are rounded with DecimalFormat's default
  * half-even mode.
+ *
+ * By default the price keeps at most one fraction digit. With [isKopecksEnabled] it is rounded to
+ * kopecks instead and shows both digits, so 150.5 gives 150,50. An amount that rounds to whole
+ * rubles has no fraction in either mode, so 150.0 gives 150.
  */
-fun getFormattedPrice(price: Double, isThousandSeparatorEnabled: Boolean = false): String =
-    if (isThousandSeparatorEnabled) {
+fun getFormattedPrice(
+    price: Double,
+    isThousandSeparatorEnabled: Boolean = false,
+    isKopecksEnabled: Boolean = false
+): String {
+    if (isKopecksEnabled) {
+        val formatter = if (isThousandSeparatorEnabled) {
+            kopeckPriceFormatterWithThousandSeparator
+        } else {
+            kopeckPriceFormatter
+        }
+        // The zeros are cut after formatting, so 149.999 also ends up as 150.
+        return formatter.format(price).removeSuffix(zeroKopecks)
+    }
+    return if (isThousandSeparatorEnabled) {
         priceFormatterWithThousandSeparator.format(price)
     } else {
         priceFormatter.format(price)
     }
+}
 
 @StringRes
 fun ActivationType.toItemViewTitle(): Int = when (this) {
